In the full consultation-session list, a row can show text that does not belong to its session. When a session has no creation time, the row keeps whatever time it displayed before, so a patient may read another session's date. When the hospital or department is absent, the hospital line prints the word "null". Name and title also print "null" if that word arrives as their value, although the score already treats it as missing. Missing values (null, empty or the word "null") should show as blank, and the hospital line should keep whichever part exists, without a stray space. Complete sessions must look as they do now.

The most misleading fault is in the creation time. The present code writes to mSessionCreateTime_TV only inside the createDate != null branch, and the comment above it says outright that a null createDate leaves the time text unchanged. In a list whose holders are reused, which is almost certainly the case here, unchanged means the time of whichever session that view showed last. The row then carries a plausible but wrong date, which is worse than a blank because nobody can tell it is wrong.

The hospital line fails differently. It is built by concatenating item.hospitalName, a space and item.units, and Java turns a null operand into the four letters "null". There is no stale text here, since the view is written on every bind, but the result is nonsense whenever either field is absent. An empty field is milder: it leaves a leading or trailing space that serves no purpose.

The score shows which rule the file already wants. It is hidden when avgScore is empty or equal to the word "null", so somebody has allowed for the server sending that word as a value. Name and title do not follow the rule: both go straight to setText, so a real null comes out blank but the word "null" is displayed. If one field of the model can hold that word, its neighbours probably can too, and treating them differently has no justification in these lines.

So I want one definition of a missing text, used by every text this row binds. I take the existing score condition as that definition and move it into a small private method, then let the score, the name, the title, the time and the hospital line all ask it. The score keeps its visibility behaviour exactly: the same inputs hide it and the same inputs show it. Only where the condition lives changes.

For the time, an else branch that clears the text would be enough to cure the null case. I go slightly further and test for a missing value rather than only for null, because an empty string or the word "null" is handed to CommonUtil.ExchangeTimeformat today, and neither can match the pattern "yyyy-MM-dd HH:mm:ss". What that helper returns for such input I would have to check, but there is no useful answer it could give. Real timestamps still go through the same call with the same two patterns.

I considered hiding the time view the way the score view is hidden. I prefer an empty string, because setting a view to GONE can shift whatever is laid out relative to it, and I would have to check the layout before relying on that. An empty text leaves the row's structure alone, and it needs no matching step to make the view visible again. A placeholder such as a dash would also work, but it introduces new wording that nothing here calls for.

Take a reused row that last showed "2021-03-04 09:15:30" as "2021-03-04 09:15", and bind it to a session whose createDate is null. Under the present lines the branch is skipped and the row still says "2021-03-04 09:15". Under the new lines the missing branch runs and the text becomes empty. Binding it next to "2021-03-05 10:20:00" takes the other branch and should give "2021-03-05 10:20", just as it does now.

For the hospital line, take hospitalName "City Hospital" with units null. Today the row reads "City Hospital null"; afterwards it reads "City Hospital". With both fields null it goes from "null null" to an empty text, and with only units "Cardiology" present it goes from "null Cardiology" to "Cardiology". With both present the result is still "City Hospital Cardiology", joined by one space. The joining needs three outcomes, so I give it its own method rather than nesting conditionals inside the setText call.

Two comments need attention. The sentence about a null createDate leaving the text unchanged becomes false, so it has to be replaced by one that explains why the text is written on both paths. The class description at the top covers the two outcomes of the session state but says nothing about absent text fields, and that is the right place to record the rule. The new methods are private and static, so nothing outside the adapter has to change.

A test should bind the same holder twice, first with a full timestamp and then with null, and expect an empty time text the second time; a single bind on a fresh view would not reveal the fault. It should also cover the hospital line with both parts, with each part alone and with neither, using null, an empty string and the word "null" as the missing value. Name and title deserve one case each with the word "null", and the score should be checked for unchanged visibility with a real value and with a missing one.

@@ -3,6 +3,9 @@
  * provides the item_all_session layout and its holder, and setDatas fills avatar, name, title,
  * score, time, unread dot, session state and the hospital line. Session state has two outcomes:
  * sessionStatus "1" means ended, and any other value, including null, means in progress.
+ * A text field that is null, empty or the literal word "null" counts as missing. A missing score
+ * is hidden, any other missing text is shown as blank, and the hospital line keeps only the
+ * parts that are there.
  */
 package com.minovio.health.adapter;
 
@@ -53,22 +56,24 @@
         // male icon, any other value the female one.
         ImageUtils.loadCirclePlaceholder(context,ImageUtils.getFullUrl(item.avatarUrl),headOfPortraitID, holder.mInquirySessionPhoto_ENIV);
         // 名字
-        holder.mSessionDoctorName_TV.setText(item.doctorName);
+        holder.mSessionDoctorName_TV.setText(textOrEmpty(item.doctorName));
         // 职称
-        holder.mSessionDoctoroffice_TV.setText(item.office);
+        holder.mSessionDoctoroffice_TV.setText(textOrEmpty(item.office));
         //评价
-        if(TextUtils.isEmpty(item.avgScore) || TextUtils.equals("null",item.avgScore)){
+        if(isMissing(item.avgScore)){
             holder.mDocScorcode.setVisibility(View.GONE);
         }else{
             holder.mDocScorcode.setVisibility(View.VISIBLE);
             holder.mDocScorcode.setText(item.avgScore);
         }
         //时间
-        String createDate = item.createDate;
-        // The timestamp is reformatted from second to minute precision by dropping the seconds. A
-        // null createDate leaves the time text unchanged.
-        if (createDate != null) {
-            createDate = CommonUtil.ExchangeTimeformat(createDate,
+        // The timestamp is reformatted from second to minute precision by dropping the seconds. The
+        // text is written on both paths, because a reused holder still carries the time of the
+        // session it showed before.
+        if (isMissing(item.createDate)) {
+            holder.mSessionCreateTime_TV.setText("");
+        } else {
+            String createDate = CommonUtil.ExchangeTimeformat(item.createDate,
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
             holder.mSessionCreateTime_TV.setText(createDate);
         }
@@ -99,12 +104,39 @@
             }
         }
         // 医院 科室
-        holder.mSessionMessage_TV.setText(item.hospitalName + " "
-                + item.units);
+        holder.mSessionMessage_TV.setText(buildHospitalLine(item.hospitalName, item.units));
     }
 
     @Override
     public void updataDatas(List<InquirySessionDoctorListResult.SessionDoctorInfo> mDatas) {
         super.updataDatas(mDatas);
     }
+
+    /**
+     * A field counts as missing when it is null, empty or the literal word "null".
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("null", text);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * Joins hospital and department with one space. If only one of them is there, it stands
+     * alone without the space; if both are missing, the line is empty.
+     */
+    private static String buildHospitalLine(String hospitalName, String units) {
+        if (isMissing(hospitalName)) {
+            return textOrEmpty(units);
+        }
+        if (isMissing(units)) {
+            return hospitalName;
+        }
+        return hospitalName + " " + units;
+    }
 }
